BaseDialog gives every subclass a transparent, title-less window, but no say over how big that window is, where it sits on screen, or how much it dims what lies behind it. The window simply keeps whatever the dialog theme gives it. A subclass that wants a dialog pinned to the bottom, a fixed share of the screen width, or no dimming has to reach into the window itself, at the right moment, in every dialog. Subclasses should be able to state these preferences, and the base class should apply them. Dialogs that state nothing must look exactly as they do today.

The base class today does three things with the dialog window. In onCreateDialog it asks for no title. In onCreateView it sets a transparent ColorDrawable as the background, then inflates getLayoutId() into rootView and calls initView(). Everything else about the window is left to the theme: its width and height, its gravity, and whether it dims the activity behind it. The only hooks a subclass gets are getLayoutId and initView, and neither can say anything about the window's geometry.

That is a real gap for a class whose whole job is to host subclass layouts in a dialog window. A layout inflated with a match_parent width still sits inside a window that the theme sizes, and a floating dialog window usually wraps its content. As a result, a wide agreement dialog or a bottom-anchored permission prompt cannot get the shape it needs from its layout file alone. Each subclass would have to fetch getDialog().getWindow() and change its attributes itself. Each would also have to pick the right lifecycle moment to do it, and the current header comment gives no guidance on that.

I want overridable hooks on BaseDialog that describe the window, and one place in the base class that applies them. I will add four public methods beside the existing abstract ones, in the same public style. getWidthRatio returns a fraction of the screen width. getWindowHeight returns a pixel height or one of the WindowManager.LayoutParams size constants. getGravity returns a Gravity value. getDimAmount returns a dim strength. Each default is a sentinel that means "leave the theme's value alone": 0f, 0, Gravity.NO_GRAVITY and -1f. A subclass that overrides nothing therefore keeps exactly the window it has now, and neither existing subclass needs to change. I prefer plain overridable methods to setters or constructor arguments, because the existing contract is already "override a method to describe yourself" (getLayoutId). Setters would also not survive the fragment being recreated, while overridden methods do.

Timing is the main design question. onCreateView already touches the window, so it looks like the obvious place. However, at that point the content view has not yet been set on the dialog, and a floating window probably resets its layout to wrap-content when its decor and content are installed. Attributes written in onCreateView could therefore be overwritten. DialogFragment shows the dialog in its onStart, so I will override onStart, call super first, and then apply the attributes to a window that is fully set up. This also reapplies them each time the fragment starts again, which is the behaviour I want. I will keep the background line in onCreateView and update its comment so it points to onStart for the rest.

The applying logic lives in a private applyWindowLayout method, so that onStart stays short. If getDialog() or its window is null, it returns early. That can happen if a subclass turns off showsDialog, and a null window has nothing to size anyway. Otherwise it reads window.getAttributes() and changes only the fields whose hooks returned a non-sentinel value. Then it writes the attributes back with setAttributes.

For width, a ratio of 1 or more means MATCH_PARENT. Rounding a full-width fraction to pixels gains nothing, and MATCH_PARENT follows rotation. A ratio above 0 and below 1 becomes the display width in pixels from getResources().getDisplayMetrics() multiplied by the ratio and truncated to an int. A ratio of 0 or less leaves the width alone. For example, with the current lines a subclass has no way to change the width, so a 1080-pixel-wide screen shows the theme's width. With the new lines, a getWidthRatio of 0.8f on that screen gives params.width = 864, and 1.5f gives MATCH_PARENT.

Height is simpler. Any nonzero value is written as-is, so WRAP_CONTENT (-2), MATCH_PARENT (-1) and positive pixel counts all work, while 0 keeps the theme's height. Gravity is written unless it equals Gravity.NO_GRAVITY. For example, Gravity.BOTTOM moves the dialog to the bottom edge, where today it always sits wherever the theme puts it.

Dim needs a little care. The dim amount only takes effect while FLAG_DIM_BEHIND is set. A value of 0 or more is clamped to at most 1 and stored in params.dimAmount. If that value is above 0, the flag is set. If it is exactly 0, the flag is cleared, so asking for no dim really removes the dimming rather than leaving a zero-strength dim layer. A negative value, which is the default, touches neither the amount nor the flag.

Some edge cases are worth stating. When every hook returns its default, applyWindowLayout writes back the same attributes it read. That is a no-op for the window, so SplashAgreementDialog, which only supplies a layout, calls disableDismiss from initView and overrides nothing new, keeps today's look. The new onStart does not interfere with disableDismiss, cancelable state or the back-key listener, because it only touches size, gravity and dim fields. The existing empty overrides of onActivityCreated, onDestroyView and onViewCreated stay as they are. The hook names getGravity and getDimAmount do not clash with anything DialogFragment declares. A Kotlin subclass such as PermissionDialog would need an explicit override to use them, which is the intent.

The header comment currently describes the title, background and layout flow, and when disableDismiss may be called. I will extend it so that it says subclasses may size, place and dim the window through the hooks, and that the hooks are applied each time the fragment starts.

Tests should pin down the defaults and the mapping. A dialog overriding nothing should have the same width, height, gravity, dimAmount and FLAG_DIM_BEHIND after onStart as before. A ratio of 0.8 on a known display width should give the truncated product, and a ratio of 1 should give MATCH_PARENT. A getDimAmount of 0 should clear FLAG_DIM_BEHIND, while 0.5 should set it with dimAmount 0.5. A value of 2 should clamp to 1. Finally, Gravity.BOTTOM should be reflected in the window attributes after the dialog is shown.

@@ -2,7 +2,9 @@
  * Base for dialog fragments that show a title-less dialog with a transparent window and content
  * from a subclass layout. When the view is created, getLayoutId is inflated into rootView and
  * initView then runs, so subclasses find their views through rootView there. disableDismiss needs
- * the dialog to exist, so it must be called after onCreateDialog.
+ * the dialog to exist, so it must be called after onCreateDialog. Subclasses may also override
+ * getWidthRatio, getWindowHeight, getGravity and getDimAmount to size, place and dim the window;
+ * these are applied each time the fragment starts, and the defaults keep the theme's values.
  */
 package com.jalnovia.zsxty.widget;
 
@@ -11,11 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +34,37 @@
     public abstract int getLayoutId();
 
     public abstract void initView();
+
+    /**
+     * Share of the screen width taken by the window. 1 or more fills the width; 0 or less keeps
+     * the width given by the dialog theme.
+     */
+    public float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Window height in pixels, or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     * 0 keeps the height given by the dialog theme.
+     */
+    public int getWindowHeight() {
+        return 0;
+    }
+
+    /**
+     * Placement of the window on screen, such as Gravity.BOTTOM. Gravity.NO_GRAVITY keeps the
+     * theme's placement.
+     */
+    public int getGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dim behind the window, from 0 (none) to 1. A negative value keeps the theme's dim.
+     */
+    public float getDimAmount() {
+        return -1f;
+    }
 
     // Prevents the dialog from being dismissed by outside touches or the back key
     public void disableDismiss() {
@@ -72,7 +107,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // transparent window background
+        // transparent window background; size, gravity and dim are applied later in onStart
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // attachToRoot is false because DialogFragment itself places the returned view in the
         // dialog.
@@ -81,6 +116,48 @@
         // still returns null.
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown in super.onStart(), after its content is set, so the window layout
+        // is applied here rather than in onCreateView.
+        applyWindowLayout();
+    }
+
+    // Applies the size, placement and dim chosen by the subclass to the dialog window
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        float widthRatio = getWidthRatio();
+        if (widthRatio >= 1f) {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        } else if (widthRatio > 0f) {
+            params.width = (int) (getResources().getDisplayMetrics().widthPixels * widthRatio);
+        }
+        int height = getWindowHeight();
+        if (height != 0) {
+            params.height = height;
+        }
+        int gravity = getGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            if (params.dimAmount > 0f) {
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+        }
+        window.setAttributes(params);
     }
 
 
